The hand card number in the change popups is always empty. Both the price-difference popup and the success popup take the screen's card number, but nothing ever fills it. A search loads and shows a lock card's items, yet the popups still get no card. Staff confirming a price difference or a finished change cannot see which card it applies to.

The popups should show the card whose list is on screen. A successful search should set it, and an empty result should clear it. A failed search should leave the shown list's card as it is, and so should text typed but not yet searched.

The activity keeps a `cardNo` field, and its comment says it is passed as the hand card number to both popups. `showChangeDialog` copies it into the `ChangeProjChargeBean` through `setHand_card_no`. `showChangeSuccessDialog` hands it to the `ChargeSuccessPopup` constructor. Nothing in the class ever assigns the field. `RequsetOrderList` gets the number as `id`, puts it in the request map under `lcard_no` and then drops it. The list reply in handler case 1 reads `getLcard_no()` for every row, but only to fill each `ChangeProjItemBean`. So `cardNo` stays null for the life of the screen, and both popups get null as the card number.

The question is what the field should mean. The obvious shortcut is to read the search box when a popup opens. That would be wrong. The user can type a different number after loading a list, or a search can fail with -100 and leave the old list, selection and detail area in place. In both cases the box names a card that the screen is not working on. The popups come after a change submitted against `projChange`, and `projChange` is filled from the loaded list. So the card number has to come from the list reply, not from the input.

So `cardNo` should be set when a list reply with items arrives. The rows come from a single lock card search, so they probably all share one card number. I will take the first row's `getLcard_no()`, the same getter the handler already calls. The server might leave that field blank, and then the popups would still get nothing. For that case I also keep the number the latest request sent and use it as a fallback. This needs one new private field, set inside `RequsetOrderList`. I set it only after `NetworkUtils.checkNetworkWithToast()` passes, because no reply can arrive otherwise.

Why not just assign `cardNo = id` in `RequsetOrderList`? That would make the field follow every search attempt, including ones that come back with -100 while the old list stays on screen. The popup would then name the new number while the change still goes against the old card's items. Storing the requested number apart from the confirmed one fixes this. `cardNo` only changes when a reply actually replaces the list.

The empty-list branch needs its own handling. There the handler clears `projItems`, resets the commodity id, order id and new order service id to their unselected values, resets both summary texts and shows the no-content state. No card is loaded any more, so `cardNo` should go back to null in the same place. Otherwise a card from an earlier search would outlive its list. A change cannot be submitted from this state anyway, because `onClick` needs a non-zero commodity id. Still, the field should not claim a card that is gone.

The -100 branch of case 1 shows a toast and toggles the keyboard, and it touches neither the list nor `projChange`. `cardNo` should stay as it is there too, since the list on screen still belongs to that card. I will leave that branch alone in code and write the rule in the field's comment. Otherwise a later reader might think the branch forgot to clear it. Two more paths leave the list untouched. If `pis` comes back null, the nested ifs do nothing. If parsing throws, the catch only prints the trace. The field should not move on either path, and it won't, because the new assignment sits inside the branch that has items.

A worked example: the user searches `A1023` and the reply holds one row whose `lcard_no` is `A1023`. Today the single-item branch selects that row and fills `projChange`, but `cardNo` stays null. After a change, the success popup is built with a null card number. With the fix, `cardNo` becomes `A1023` before the branch runs, and both popups receive `A1023`. Now suppose the same search returns two rows with an empty `lcard_no`. Today the popups still get null. With the fix, the first row's value is empty, so the fallback applies and `cardNo` is `A1023` from the request.

A second example covers the failure path. After `A1023` is loaded, the user types `B7` and searches, and the server answers -100. Today the toast appears, the `A1023` rows stay, and `cardNo` is still null. With the fix the toast and the rows are the same, and `cardNo` stays `A1023`. The requested number is now `B7`, but it only matters if a later reply with items arrives for it. If `B7` instead comes back with code 0 and an empty `result_list`, the list is cleared and `cardNo` becomes null.

One subtlety is that the handler is a static nested class. It reaches the activity through the weak reference and the `activity` local. The new assignments therefore go through `activity.cardNo` and `activity.requestedCardNo`, like every other field access in `handleMessage`. A private field of the outer class is reachable from the nested class, so the new field can be private. `cardNo` keeps its package-private access and its name, in case the listeners in the same package ever read it.

Nothing else about the requests changes. The list request still sends `lcard_no`, `page_num` 1 and `page_size` 1000. The change and print requests are untouched. The order of work in case 1 also stays: the list is refilled, then the selection is set or reset, the texts updated, the adapter notified and the list resized. The card number is recorded between the row loop and the selection logic, so it is already in place whenever a popup can first appear.

The comments need to match. The `cardNo` comment will say where the value comes from, when it is cleared and why failed searches leave it alone. The `RequsetOrderList` comment will mention that it records the number it sends. The comments on the two popup methods already say they pass the card number and stay true.

A test should drive the handler directly. Call `RequsetOrderList("A1023")`, then deliver a case 1 message whose `NetInfo` has code 0 and one row with `lcard_no` `A1023`, and check that `cardNo` equals `A1023`. Repeat with a blank `lcard_no` and expect the requested number. Deliver a -100 reply after a loaded list and check that `cardNo` has not changed. Deliver a code 0 reply with an empty `result_list` and check that it is null. Finally, a price-difference reply in case 2 should build a `ChangeProjChargeBean` whose hand card number matches the loaded card.

@@ -77,9 +77,18 @@
      */
     ProjChangeBean projChange = new ProjChangeBean();
     /**
-     * Passed as the hand card number to both the price-difference popup and the success popup.
+     * Passed as the hand card number to both the price-difference popup and the success popup. It
+     * is the lock card number of the list currently shown: it is set only when a list reply with
+     * items arrives, cleared when a reply comes back empty, and left alone when a search fails
+     * (code -100), because the previous list and selection stay on screen in that case. It never
+     * follows text typed into the search box that has not produced a list yet.
      */
     String cardNo;
+    /**
+     * The number sent by the latest list request; it becomes cardNo only when that request's reply
+     * carries items whose own card number is blank.
+     */
+    private String requestedCardNo;
 
     /**
      * Static handler holding the activity through a weak reference, so queued replies do not keep
@@ -124,6 +133,14 @@
                                             pib.setNeworderserviceid(pis.get(i).getNeworderserviceid());
                                             activity.projItems.add(pib);
                                         }
+                                        // All rows come from one lock card search, so the first
+                                        // row's card number names the loaded card; the requested
+                                        // number covers a reply that leaves it blank.
+                                        String loadedCardNo = pis.get(0).getLcard_no();
+                                        if (TextUtils.isEmpty(loadedCardNo)) {
+                                            loadedCardNo = activity.requestedCardNo;
+                                        }
+                                        activity.cardNo = loadedCardNo;
                                         // With exactly one item it is selected as the original
                                         // automatically; for example a single entry sets index 0
                                         // and that entry's order id, new order service id and tech
@@ -153,6 +170,9 @@
                                         setListViewHeightBasedOnChildren(activity.listView);
                                     }else {
                                         activity.projItems.clear();
+                                        // No card is loaded any more, so the popups must not
+                                        // keep naming the previous one.
+                                        activity.cardNo = null;
                                         activity.projChange.setProj_commdity_id(0);
                                         activity.projChange.setProj_order_id(0);
                                         activity.projChange.setNeworderserviceid("");
@@ -166,6 +186,7 @@
                                 e.printStackTrace();
                             }
                         } else if (info.getCode() == -100) {
+                            // The previous list stays, so cardNo keeps naming its card.
                             ToastMessages.showCustomMessage(info.getMsg());
                             WindowUtils.toggleSoftKeyboardState(activity);
                         }
@@ -265,12 +286,14 @@
     }
     /**
      * Fetches the first page of up to 1000 items for the card number, only when the network check
-     * passes; the reply arrives in handler case 1.
+     * passes; the reply arrives in handler case 1. The number sent is remembered so the reply can
+     * fall back to it when its rows carry no card number of their own.
      */
     public void RequsetOrderList(String id) {
         if (NetworkUtils.checkNetworkWithToast()) {
             loadingView.showLoading();
             HashMap<String, Object> params = new HashMap<>();
+            requestedCardNo = id;
             params.put("lcard_no", id);
             params.put("page_num",1);
             params.put("page_size", 1000);
